The test helpers can read what the latest alert dialog says, but they offer no way to answer it. A test that needs to confirm a question, accept an error or cancel a prompt has to dig out the dialog's buttons by itself. It also has to work out which side a given label sits on, and remember to run the looper so the dialog really closes. What is wanted is one shared way to press the button of the latest dialog by the label the user sees. It should wait for the dialog to appear, as the other helpers do, and fail with a clear message naming the buttons that are actually offered.

Today the support class has three readers for alert dialogs, dialogShows, dialogContains and dialogMessage, plus screenText for activities. All of them only look. The header comment says so outright: the dialog and screen readers only inspect views and never change them. Yet the flows these tests drive are full of dialogs that ask the user something: restore done, account exists, number changed. Tests that want to go past such a dialog have no shared step for it. Probably each one reaches for getButton with one of the DialogInterface constants and clicks it directly.

Doing that by hand has three costs. First, the test has to know whether the label it means sits on the positive, negative or neutral button, which is a layout detail and not what the user sees. Second, the dialog is often posted back from a worker thread, so the click has to wait for it. Third, the click alone does not close the dialog. AlertController's button handler most likely posts the dismissal to the main looper, so until the looper runs, isShowing stays true and the next check sees the old dialog.

What I want is a helper that mirrors newAccountNext. newAccountNext polls with idleUntil until Next is enabled and throws an AssertionError after 120 s, then performs the click. pressDialogButton(String label) does the same for the latest alert dialog. It polls until that dialog is showing and has a visible button whose text equals the label, clicks it, and runs the main looper once more so the handler and the dismissal take effect. On timeout it throws an AssertionError naming the label and listing the buttons the latest dialog offers, or "none" when there is no dialog at all.

To support it I add three small public pieces beside the readers. dialogHasButton(String label) is the condition, in the same shape as dialogShows: the latest dialog is non-null, showing, and has the button. dialogButton(dialog, label) returns the matching Button or null. dialogButtons(dialog) gives the visible labels joined with ", ", or "none". The lookup order sits in a private constant array, DIALOG_BUTTONS, holding BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. dialogButton and dialogButtons then agree on order without repeating the list. That array needs the DialogInterface import. Everything else the new code calls, such as ShadowAlertDialog.getLatestAlertDialog, shadowOf(Looper.getMainLooper()).idle(), View.VISIBLE and idleUntil, is already used in the file.

I match on the label rather than on the button constant because that is how the existing readers work. dialogShows and dialogContains take the text the user reads, and callers pass strings from resources, such as getString of restoreCompletedDlgText. A test written as "press OK" survives a dialog being rebuilt with the buttons swapped, and it reads like the user's action. I considered widening screenText to walk the dialog's window, which appendText could do, but that still only reads. It would leave the clicking and the looper run to every caller.

The match is exact, on getText().toString() of the button. If the theme draws button labels in capitals through a transformation method, getText still returns the text the dialog was built with. Tests should pass the resource string, not the capitalised form. A button the dialog was built without is still a view inside the AlertController layout, but it is gone, not visible. So I skip any button whose visibility is not View.VISIBLE, and the listing skips it too. That stops an empty neutral slot from matching an empty label or showing up as a blank entry in the failure message.

Only alert dialogs count, because ShadowAlertDialog.getLatestAlertDialog is the source, as in the other readers. A plain progress dialog is not seen; tests that wait on those already use ShadowDialog directly. Requiring isShowing matters as well. After a dialog is dismissed it remains the latest alert dialog until another is shown. Without the check, a second pressDialogButton for the same label could click a stale dialog that no longer exists on screen.

Take a dialog built with "OK" as positive and "Cancel" as negative. dialogButtons gives "OK, Cancel". dialogHasButton("Cancel") is true, and pressDialogButton("Cancel") clicks the negative button. It then idles the looper, so right afterwards getLatestAlertDialog().isShowing() should be false. Under the present lines none of this exists, and a test has to call getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and idle the looper by itself.

Now the same dialog with pressDialogButton("Retry"). The condition never holds, idleUntil returns false after its 120 s, and the helper throws AssertionError with "No dialog shows a button Retry; buttons: OK, Cancel". With no alert dialog ever shown, the message ends in "buttons: none". That is the same timeout behaviour and the same exception type that newAccountNext gives for "Next stays disabled", so callers need no try or assertTrue around it.

The label parameter is captured by the lambda passed to idleUntil. It is never reassigned, so it is effectively final. After the wait succeeds I fetch the latest dialog again and call dialogButton on it. The condition has just seen it non-null with the button, and nothing runs between the two calls on this thread, so the result is not null there. pressDialogButton declares throws Exception because idleUntil does, just like mainScreen and newAccountNext.

Existing callers are untouched. dialogShows, dialogContains, dialogMessage, screenText, idleUntil and the register methods keep their signatures and bodies. I do mend the header comment, since with this helper it is no longer true that the dialog helpers never change views: it names pressDialogButton as the one that answers a dialog. The class comment gains "answers its dialogs" for the same reason. A test of the helper itself should show a two-button dialog, press each label in turn, and check that the dialog is no longer showing. A second case should check that an unknown label fails with the listed buttons in the message.

@@ -4,7 +4,8 @@
  * matching intent, so screens and the client service reach them as they would on a device.
  * idleUntil is the waiting step behind everything else: it alternates main-looper runs with short
  * sleeps, so work on other threads can finish. The dialog and screen readers only inspect views
- * and never change them.
+ * and never change them; pressDialogButton is the one helper that answers a dialog, by the label
+ * the user would tap.
  */
 package com.torsavio.android.sync.baclient;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -37,10 +39,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Does the host's part for the client: registers the service binders that the screens bind, and
- * reads what a screen shows.
+ * Does the host's part for the client: registers the service binders that the screens bind,
+ * reads what a screen shows and answers its dialogs.
  */
 public final class ClientTestSupport {
+
+    /**
+     * The alert dialog buttons, in the order a label is looked for and listed.
+     */
+    private static final int[] DIALOG_BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     /**
      * No instances are made; every member is static.
@@ -137,6 +146,22 @@
         return screen;
     }
 
+    /**
+     * Presses the button of the latest alert dialog that shows this label, once the dialog shows
+     * it, and runs the main looper so the button's handler and the dismissal take effect.
+     */
+    public static void pressDialogButton(String label) throws Exception {
+        // The dialog may still be on its way from a worker thread, so it is polled like Next above;
+        // after 120 s an AssertionError names the buttons the latest dialog offers.
+        if (!idleUntil(() -> dialogHasButton(label))) {
+            android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            throw new AssertionError("No dialog shows a button " + label + "; buttons: "
+                + (dialog == null ? "none" : dialogButtons(dialog)));
+        }
+        dialogButton(ShadowAlertDialog.getLatestAlertDialog(), label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The latest alert dialog shows, with this message. */
     public static boolean dialogShows(String text) {
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,6 +178,13 @@
             && dialogMessage(dialog).contains(text);
     }
 
+    /** The latest alert dialog shows, with a visible button that has this label. */
+    public static boolean dialogHasButton(String label) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Exact match on the label, as with dialogShows; a dismissed dialog never matches.
+        return dialog != null && dialog.isShowing() && dialogButton(dialog, label) != null;
+    }
+
     public static boolean deviceHasAccount(String name) {
         Application app = RuntimeEnvironment.getApplication();
         // Only accounts of the app's own account type are scanned, for an exact name match.
@@ -170,6 +202,36 @@
         // the dialog has none.
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * The dialog's visible button with this label, or null. The positive, negative and neutral
+     * buttons are looked at in that order; a button the dialog was built without is gone.
+     */
+    public static Button dialogButton(android.app.AlertDialog dialog, String label) {
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                && label.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** The labels of the dialog's visible buttons, in the order dialogButton looks at them. */
+    public static String dialogButtons(android.app.AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(button.getText());
+            }
+        }
+        return labels.length() == 0 ? "none" : labels.toString();
     }
 
     public static String screenText(Activity activity) {
